Screen navigation only goes forward. A caller can ask for a screen by type, but nothing records where the player came from. A dialog or the device back key cannot return to the previous screen without knowing and hard-coding it. The manager should keep a navigation history: a way to go back one screen, to ask whether going back is possible, and to learn which screen type is current. Going back must never land on the loading or quit screens. Returning to the main menu should start the history over, so back cannot lead into an abandoned run.

Today `show` does two things once a game has been set. It builds the screen for the requested type if the cache has none, keyed by the type's ordinal. Then it hands the cached screen to `game.setScreen`. The manager never remembers which type is on screen, and it keeps no trace of earlier ones. It is the single place every part of the program goes through to change screens: the pause dialog, the game stage and the loading screen all call `show` with `ScreenType.MAIN`. So it is the natural owner of navigation history. Without one, any "go back" behaviour has to be hard-coded by each caller with a specific target type, which is what the pause dialog effectively does.

The feature I want is a back stack. It lives in the manager and follows the enum's existing style, where each constant overrides behaviour for its own type. I keep a `current` field holding the type last displayed, and a stack of earlier types. I use libgdx's `Array` for the stack because the file already leans on libgdx collections (`IntMap`). `Array` gives me `add`, `pop`, `clear` and a public `size` field, which is all a stack needs. That means one new import, `com.badlogic.gdx.utils.Array`.

Not every screen belongs in history. Going back to the loading screen would reload nothing useful. Going back to the quit screen would be absurd. So the enum gains `isRemembered()`, which defaults to true, and LOADING and QUIT override it to return false. Leaving one of those screens then pushes nothing. The main menu is different again. It is the root of the app. When a run ends through the pause dialog's `show(MAIN)`, back from the menu must not drop the player into the level they just left. So the enum also gains `isRoot()`, which defaults to false, and MAIN overrides it to return true. Showing a root type clears the whole history instead of pushing.

I considered other designs. One keeps a boolean per call, something like a show-without-history overload. But then every caller would have to know the policy, and that is exactly the scattering I want to avoid. Another would hard-code LOADING, QUIT and MAIN checks inside `show`. But the enum already gives every constant its own `create` override, so per-type navigation traits sit naturally beside it. Defaults on the enum mean new screen types get sensible behaviour without touching the manager.

The create-and-cache logic moves unchanged into a private `display` method that also sets `current`. Both `show` and the new `back` then share it. `back` returns false and changes nothing when there is no game yet or the stack is empty. Otherwise it pops the top type, displays it and returns true. Popping does not push the screen being left. That is the point of going back, and it keeps the stack from growing on repeated back presses. I also add `canGoBack()`, so a back-key handler can decide between going back and offering the quit screen. I add `getCurrentType()` so callers and tests can see where navigation stands. The cached screens are reused exactly as before, so a screen reached through `back` runs its `show` again, just like a screen reached by `show`.

I set `current` before calling `game.setScreen`. The new screen's own `show` might call back into the manager; the loading screen probably moves on to MAIN this way, though that still has to be checked. In that case the nested call must already see the new type as current. Otherwise the nested navigation would push the screen that is being left as if it were still on screen.

Two cases show the difference. With a game set, the calls `show(LOADING)`, `show(MAIN)`, `show(QUIT)` and then `back()` behave like this today: there is no back at all, and after `show(QUIT)` nothing remembers MAIN. Under the new lines, the first `show(LOADING)` has no current type, so it pushes nothing. `show(MAIN)` is a root, so it clears the history. `show(QUIT)` pushes MAIN, because MAIN is remembered and differs from QUIT. `back()` then pops MAIN, displays the cached menu, leaves the history empty and returns true. A second `back()` returns false. In the second case, `show(MAIN)`, `show(BEGINNER)` and `show(MAIN)` through the pause dialog leave the history empty. So `canGoBack()` is false on the menu, and a back key can fall through to quitting rather than resuming a dead run.

For edge cases: showing the type that is already current pushes nothing, so repeated `show(MAIN)` calls or a screen re-requesting itself do not fill the stack. Alternating between two non-root types, say A, B, A, B, gives a plain stack of A, B, A. Back walks that sequence in reverse, which is ordinary browser-style behaviour, and I leave it that way. If `show` is called before `setGame`, it still does nothing, and that includes the history. `back` before `setGame` returns false. If some code calls `game.setScreen` directly and bypasses the manager, `current` goes stale. Probably all navigation goes through the manager, since every caller I know of uses `show`.

`dispose` already clears the screen cache and drops the singleton. I also clear the history and reset `current`, so the old instance cannot hold stale types. A fresh instance starts with an empty stack either way. I extend the existing comment there to say so, and I add a sentence to the class header describing the history. Nothing existing changes for callers. `show`, `getGame`, `setGame`, `dispose` and the enum's `create` methods keep their signatures and their results. The cache is still keyed by ordinal, so a test that reaches into the cached LOADING screen still finds it. The enum constants keep their order and ordinals.

A test should pin down the LOADING, MAIN, QUIT, back sequence above. It should check that `getCurrentType()` ends at MAIN, that the first `back()` returns true and the second returns false, and that the MAIN screen displayed after back is the same cached instance. A second test should show that leaving LOADING or QUIT records nothing. It should also show that showing MAIN from a game mode empties the history.

@@ -2,7 +2,9 @@
  * Keeps one screen object per screen type and hands it to the game on request. show does nothing
  * until setGame has supplied a game; after that it builds a missing screen through its type's
  * create method, keyed by the type's ordinal. dispose tears down every cached screen and drops the
- * singleton, so the next getInstance starts with an empty cache.
+ * singleton, so the next getInstance starts with an empty cache. Every show also records the screen
+ * being left, unless its type opts out, so back can return to it; showing a root type forgets the
+ * earlier screens.
  */
 package com.galravo.core;
 
@@ -15,12 +17,15 @@
 import com.galravo.screens.QuitScreen;
 import com.galravo.pandaadventure.PandaGame;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public final class ScreenManager {
     private static ScreenManager instance = null;
     private PandaGame game;
     private IntMap<Screen> screens = new IntMap<Screen>();
+    private ScreenType current = null;
+    private Array<ScreenType> history = new Array<ScreenType>();
 
     private ScreenManager() {
     }
@@ -39,15 +44,47 @@
 
     public void show(ScreenType type) {
         if (game != null) {
-            if (!screens.containsKey(type.ordinal())) {
-                Screen screen = type.create();
-                // screens are created on first use and cached; later calls reuse the cached one
-                screens.put(type.ordinal(), screen);
+            if (type.isRoot()) {
+                // a root screen starts navigation over, so back cannot lead into an abandoned run
+                history.clear();
+            } else if (current != null && current != type && current.isRemembered()) {
+                history.add(current);
             }
-            // The game's setScreen hides the current screen and shows this one, so a reused screen
-            // runs its show again on each visit.
-            game.setScreen(screens.get(type.ordinal()));
+            display(type);
         }
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Returns false, and changes nothing, when
+     * there is no game yet or nothing to go back to.
+     */
+    public boolean back() {
+        if (game == null || history.size == 0) {
+            return false;
+        }
+        display(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return game != null && history.size > 0;
+    }
+
+    public ScreenType getCurrentType() {
+        return current;
+    }
+
+    private void display(ScreenType type) {
+        if (!screens.containsKey(type.ordinal())) {
+            Screen screen = type.create();
+            // screens are created on first use and cached; later calls reuse the cached one
+            screens.put(type.ordinal(), screen);
+        }
+        // set before setScreen so navigation started from the new screen's show sees it as current
+        current = type;
+        // The game's setScreen hides the current screen and shows this one, so a reused screen
+        // runs its show again on each visit.
+        game.setScreen(screens.get(type.ordinal()));
     }
 
     public PandaGame getGame() {
@@ -59,7 +96,9 @@
             screen.dispose();
         }
         screens.clear();
-        // A fresh instance made after this has no game until setGame is called again.
+        history.clear();
+        current = null;
+        // A fresh instance made after this has no game until setGame is called again, and no history.
         instance = null;
     }
 
@@ -71,6 +110,10 @@
         LOADING {
             public Screen create() {
                 return new LoadingScreen();
+            }
+
+            public boolean isRemembered() {
+                return false;
             }
         },
         PROFESSIONAL {
@@ -97,13 +140,31 @@
             public Screen create() {
                 return new MainMenuScreen();
             }
+
+            public boolean isRoot() {
+                return true;
+            }
         },
         QUIT {
             public Screen create() {
                 return new QuitScreen();
             }
+
+            public boolean isRemembered() {
+                return false;
+            }
         };
 
         public abstract Screen create();
+
+        /** Whether leaving a screen of this type records it, so back can return to it. */
+        public boolean isRemembered() {
+            return true;
+        }
+
+        /** Whether showing a screen of this type starts navigation over, forgetting earlier screens. */
+        public boolean isRoot() {
+            return false;
+        }
     }
 }
